Whenever the live screen starts loading again, for example on a retry or refresh, the whole channel grid is replaced by a full-screen loading indicator. This happens even when channels are already on hand. The list the user was browsing vanishes, along with its scroll position, and comes back only when loading ends. Callers need an opt-in way to keep showing the channels they already have while a reload runs. The full-screen indicator should still appear when there is nothing to show yet. Existing callers must see no change.

Today `d` picks the screen body with a strict chain. It first reads `isLoading`, and if that is true it draws `CommonComponents.LoadingIndicator` inside the padded modifier and stops. The unavailable flag, the error message and the channel list are never consulted on a loading pass. The inline comment says it plainly: loading wins even when an error message or the unavailable flag is also set. The chain has no notion of loading with data already present, so every loading pass looks like a first load.

That is the cause of the gap. The view model keeps the old list in `channels` while it reloads, and `d` ignores it. Take a pass with `isLoading` true, three channels in the list and `errorMessage` null. It enters the group keyed -1381022396 and draws only the indicator. The grid group keyed 138953326 leaves the composition. The grid content cached in the composer under -1380980509 goes with it, and so probably does any scroll state tied to that group. When loading ends, the grid is built from scratch.

I want an opt-in flag on the class. When it is set and a loading pass already has a non-empty channel list, the body is the grid instead of the indicator. The flag goes in as a new public final boolean field next to the others. The constructor gains an overload that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter types and delegates with `false`. Its one caller builds it with six arguments, so that call compiles as before and keeps the old behaviour exactly.

I considered reordering the chain so the empty check runs before loading. That changes behaviour for everyone, because an empty list would then beat loading. I also considered drawing the indicator on top of the grid. That needs a surrounding layout group that the grid branch does not have today, and it would change the group structure that keeps the grid's cached content stable. The flag only decides which existing branch runs. It adds no new layout, so none of the composer bookkeeping in the box branches or the grid branch changes.

The decision is one local boolean, `keepGrid`, computed right after `isLoadingValue`. It is true only when loading is true, the flag is set and the channel list is not empty. I order the conjunction so `channels` is read only when the first two terms hold. A pass without the flag therefore reads the same states as before. That matters because reading a state inside the composable subscribes this scope to it.

The loading branch then runs on `isLoadingValue && !keepGrid`. The tricky part is what happens after it is skipped. Control falls into the else chain, which checks `isUnavailable` and then `errorMessage` before it reaches the list. On a loading pass those two checks never ran before. If I let them run, turning on the flag could suddenly show the unavailable card or the error box in the middle of a reload. That would be more than the task asks for. So `unavailable` becomes `!keepGrid && …`, and the error condition becomes `!keepGrid && message != null`. The empty check needs no guard, because `keepGrid` already implies a non-empty list, so the chain lands in the grid branch.

With that, the flag replaces exactly what the loading branch would have shown and nothing else. Outside a loading pass `keepGrid` is false, both guards are no-ops, and the chain behaves exactly as now. The flag also changes nothing when the list is empty, since the indicator is then the only sensible body.

A worked example with the flag set: `isLoading` true, three channels, `errorMessage` set to a non-null string. Today the indicator is drawn under -1381022396 and the message is ignored. With the new lines, `keepGrid` is true, the loading branch is skipped, `unavailable` is false, the error guard fails, the list is not empty, and the grid is drawn under 138953326. That is the same group key the grid uses when not loading, so the composer probably keeps its slot and the cached `ChannelsGridLambda`. The lambda is rebuilt only if `composer.J` reports a change for the channel state or the click handler, as today.

A second example: flag set, `isLoading` true, empty list. `keepGrid` is false because of the isEmpty term, so the indicator is drawn as before. When loading finishes, `keepGrid` is false again and the empty-state card appears through the usual empty branch. With the flag unset, every combination of inputs yields the same branch and the same group key as today.

Some comments become false and need mending. The class header says the grid is drawn only when all four checks fail. It must now mention the loading exception. The `channels` javadoc says the field is read for the empty check and by the grid content. It is now also read for the loading decision. The comment that loading wins over an error or the unavailable flag must say that this holds unless the flag keeps the grid. The "reached only when not loading and not unavailable" remark above the error check must also cover the kept-grid case. The grid branch's own comments stay true as written.

Edge cases worth noting: the list is read once for `keepGrid` and again for the empty check. Both reads happen in the same composition pass, so they see the same snapshot value, and the two cannot disagree. The flag is final and set at construction, so it cannot flip mid-pass. `isLoading` no longer shows anything during a reload, so the screen gives no spinner in that mode. That is the trade a caller accepts by opting in, and the javadoc on the field should say so.

A test should pin down four facts. With the flag off, a loading pass with channels still draws only the loading indicator. With the flag on, the same pass draws the grid and neither the error box nor the unavailable card, even when those states are set. With the flag on and an empty list, the indicator appears. After loading ends with the flag on, the grid stays in place without being recreated. The six-argument constructor should also be checked to behave like the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen body by checking four states in order: isLoading, then isUnavailable, then a
  * non-null errorMessage, then whether the channel list is empty. The first match wins, and the
- * grid is drawn only when all four fail. Loading shows a loading indicator inset by padding. The
+ * grid is drawn only when all four fail, or when keepChannelsWhileLoading is set and a loading
+ * pass already has channels to show. Loading shows a loading indicator inset by padding. The
  * unavailable and empty states show an info card whose button action is bound to viewModel. The
  * error state shows ErrorState with an ActionHandler. Otherwise a lazy vertical grid is drawn,
  * filled by a ChannelsGridLambda kept in the composer. Each branch starts with a composer.K call
@@ -47,8 +48,9 @@
  */
 public final class LiveChannelsContent implements q_2 {
     /**
-     * Read for the empty check and by the grid content. It must be an m0_2, because it is cast to
-     * that type when the grid lambda is built.
+     * Read for the empty check, for the loading check when keepChannelsWhileLoading is set, and by
+     * the grid content. It must be an m0_2, because it is cast to that type when the grid lambda
+     * is built.
      */
     public final k1_2<List<LiveChannel>> channels;
     /**
@@ -65,14 +67,25 @@
      * Any non-null value, the empty string included, selects the error branch.
      */
     public final k1_2<String> errorMessage;
+    /**
+     * When true, a loading pass whose channel list is not empty draws the grid instead of the
+     * loading indicator, so the channels already on screen stay visible during a reload. No
+     * loading indicator is drawn in that case. An empty list still shows the indicator.
+     */
+    public final boolean keepChannelsWhileLoading;
 
     public LiveChannelsContent(m0_2 channels, ChannelClickHandler onChannel, m0_2 isLoading, m0_2 isUnavailable, LiveViewModel viewModel, m0_2 errorMessage) {
+        this(channels, onChannel, isLoading, isUnavailable, viewModel, errorMessage, false);
+    }
+
+    public LiveChannelsContent(m0_2 channels, ChannelClickHandler onChannel, m0_2 isLoading, m0_2 isUnavailable, LiveViewModel viewModel, m0_2 errorMessage, boolean keepChannelsWhileLoading) {
         this.channels = channels;
         this.onChannel = onChannel;
         this.isLoading = isLoading;
         this.isUnavailable = isUnavailable;
         this.viewModel = viewModel;
         this.errorMessage = errorMessage;
+        this.keepChannelsWhileLoading = keepChannelsWhileLoading;
     }
 
     @Override
@@ -93,16 +106,22 @@
             composer.w();
         } else {
             // Loading is checked first, so it wins even when an error message or the unavailable
-            // flag is also set.
+            // flag is also set, unless keepGrid below lets the grid take its place.
             boolean isLoadingValue = ((Boolean) isLoading.getValue()).booleanValue();
+            // With keepChannelsWhileLoading set, a loading pass that already has channels draws
+            // the grid. The unavailable and error checks are skipped in that case, as loading
+            // would have overridden them anyway. The list is read only when both earlier terms
+            // hold.
+            boolean keepGrid = isLoadingValue && this.keepChannelsWhileLoading
+                    && !((java.util.List) this.channels.getValue()).isEmpty();
             a0.h_2.a_2 modifier = a0.h_2.a_2.k;
-            if (isLoadingValue) {
+            if (isLoadingValue && !keepGrid) {
                 composer.K(-1381022396);
                 // Only this branch uses the padded modifier without f_2.c.
                 CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.e_2.e(modifier, padding), composer, 0, 0);
                 composer.C();
             } else {
-                boolean unavailable = ((Boolean) isUnavailable.getValue()).booleanValue();
+                boolean unavailable = !keepGrid && ((Boolean) isUnavailable.getValue()).booleanValue();
                 a0.d_2 alignment = a0.b_2.a_2.a;
                 LiveViewModel viewModel = this.viewModel;
                 if (unavailable) {
@@ -151,8 +170,9 @@
                     composer.C();
                 } else {
                     k1_2<String> errorMessageState = this.errorMessage;
-                    // Reached only when not loading and not unavailable.
-                    if ((String) errorMessageState.getValue() != null) {
+                    // Reached only when not unavailable, and either not loading or keeping the
+                    // grid while loading. A kept grid ignores the error message.
+                    if (!keepGrid && (String) errorMessageState.getValue() != null) {
                         composer.K(-1381007719);
                         a0.h_2 boxModifier = androidx.compose.foundation.layout.e_2.e(modifier, padding)
                                 .x(androidx.compose.foundation.layout.f_2.c);
